The lesson loader picks between three request shapes (a user date range, a class over a range, a class on one day) from the class filter and the end date. It makes that same choice separately when saving results, when building the network call, when storing the ETag and when querying storage, and each copy rebuilds the matching request entry and date text itself. The copies can drift apart, so a result could be saved under one shape and its ETag stored under another. The choice should be made in one place, with unchanged behaviour for every caller.

Today the shape of a lesson request is decided four times. `filterLessons` runs an if/else on `classFilter == null` and then `endDate != null` to pick which storage save to call. `create` runs the same if/else to pick both the request entry and the API method. `saveETag` runs it a third time to pick the request entry whose ETag it sets. `fetchLessonsFor` folds a variant of it into a five-level nested ternary, with the extra class-plus-subject case at the front. The comment above the save already says that the save shape "mirrors create", so the author knew these branches have to agree, yet nothing enforces it.

The cost is drift. `create` and `saveETag` both build the `RequestEntry` for the current fields, once to read the ETag and once to write it. If one of them later gains a condition, for example on the subject, and the other does not, the ETag read for a request and the ETag stored after it stop pointing at the same entry. The result would then be cached under a key that the next request never asks for. The nested ternary has a similar problem. It is hard to read, and it even repeats `endDate == null` in a position where that test is already known to hold, which is a sign it was grown by hand rather than planned.

I want one small private enum with three values, one per network and save shape, and one static function that maps a class filter and an end date to it. No class gives the user range. A class with an end date gives the class range. A class without an end date gives the class day. The function takes its inputs as parameters rather than reading the fields. `filterLessons` runs in the background on the copies that `onResult` captured, and it must keep using those copies, not whatever the fields hold by then. `create` and `saveETag` simply pass the fields.

On top of that goes a private method that returns the request entry for the current fields by switching on the shape. `create` reads its ETag from it and `saveETag` writes to it, so both use the same entry by construction. `saveETag` shrinks to one line. This relies on the three `RequestEntry` factories sharing a type that offers `getETag` and `setETag`, which is probably `RequestEntry` itself since the file already calls both methods straight on their results. That still has to be checked when it compiles.

`create` also formats dates with the literal `"yyyyMMdd"` in three spots. A tiny static helper takes over the comment about eight digits and the format string, so the call sites read as `day(startDate)` and `day(endDate)`. The start date is still formatted first, before anything else in `create`, as it is now. The end date is still formatted only in the two range cases, because the class-day case has no end date. That keeps the point the existing comment makes, and I move that point onto the helper and the switch.

For the storage query I split the ternary out into a method that returns the list, so `fetchLessonsFor` is left with the query call and the hand-off to `runOnMain`. The local `agenda` stays effectively final for the lambda. Inside the new method the class-plus-subject case is tested first, exactly as before, and returns the subject range whatever the end date is. After that, a switch on the shape handles the rest. The class range and class day map one to one. The user-range case keeps the split between `getLessonsInRange` when there is an end date and `getLessonsOnDate` when there is not.

I checked that the order of the old ternary is preserved. Its second test, class and end, only runs when the first has failed, so the subject is null or the class is null. If the class is non-null there, the subject was null, and the shape switch gives the class range or class day just as the old tests did. If the class is null, the old code tested `endDate != null` for the range and otherwise took `getLessonsOnDate`. The new user-range case does exactly that. No combination of the four arguments lands on a different storage call.

Take a class set, subject null and end date null, which is the example the old comment gives. Today the ternary skips the subject and class-range tests, skips the user range because the end is null, and reaches `getLessonsOnDateForClass`. With the new lines the subject guard fails, `shapeOf` returns the class day, and the switch calls `getLessonsOnDateForClass(startDate, classFilter)`. The save for the same inputs is `saveLessonsOnDate` in both versions. The request entry is `forLessonsByClassAndDate` in both, and the API call is `getLessonsForDate` with the start date as eight digits.

Now take what `DayFragment` does, `loadLessons` with the same date as start and end. If no class was set before, the class filter is null and the end is non-null. The old create branch formats both dates, asks `forLessonsByDateRange` for the ETag and calls `getMyLessons`. The new switch takes the user-range case and makes the same call with `day(endDate)` as the last argument. `saveETag` writes to `forLessonsByDateRange(startDate, endDate)` both before and after.

One case I keep deliberately unchanged is a null class with a null end date. No entry point produces it on purpose. The class filter and end date can both be null when the shape is chosen through `load(mode, classFilter, startDate)` with a null class and no earlier end date, through `loadLessons` or the range overloads with a null end date and no class, or after `reset`. The old `create` would then format a null end date and build a range entry with a null end. The new user-range case does the same, because I format `endDate` there without a guard. Adding a guard would be a behaviour change that this refactor is not asking for.

A switch on an enum in Java is not known to be exhaustive, so every switch that must return or must act also gets a `default`. I put `default` beside the class-day case, which is the old final `else`. In `filterLessons` the three cases are listed without a default, because each one just saves and breaks, and the reload after the switch runs in every case. A small reordering in `create` is that `getApi()` is now evaluated before `day(endDate)`, because the formatting moves into the call's arguments. `getApi()` is probably a plain accessor, so this should not matter.

There is another way this code suggests: store the shape in a field when the entry points run. I reject it. The fields are deliberately sticky between calls, as the comments on `loadForClassRange` and `loadLessons` say, and `reset` clears them one by one. A derived field would be one more value that could get out of step with them. Computing the shape on demand from the class filter and end date keeps the derivation in one place, with no extra state. Putting the subject into the shape is also wrong, since the comment in `filterLessons` says the subject plays no part in saving and only the storage query looks at it.

Comments need care. The header comment on the class still holds. The comment above the old ternary lists the query cases in order, and I rewrite it to describe the subject guard followed by the shape. The comment in `filterLessons` about mirroring `create` becomes a note that both now go through the same shape. The comment in `create` about eight digits moves to the helper.

A test should pin down all eight combinations of class, end date and subject against the storage call, the save call, the request entry and the API method chosen. The class-plus-subject case with a null end date matters most, since it must still reach `getSubjectLessonsInRange` and save as a class day. A test should also check that the entry whose ETag `create` reads is the one `saveETag` later writes, for each of the three shapes.

@@ -32,6 +32,45 @@
 	private Date endDate;
 	private Subject subject;
 	
+	/**
+	 * The three shapes in which lessons travel over the network and are saved. No class filter
+	 * means a user range, a class with an end date means a class range, and a class without an
+	 * end date means one class day. The subject never changes the shape.
+	 */
+	private enum Shape {
+		USER_RANGE,
+		CLASS_RANGE,
+		CLASS_DAY
+	}
+	
+	private static Shape shapeOf(Classe classFilter, Date endDate) {
+		if (classFilter == null) return Shape.USER_RANGE;
+		return endDate != null ? Shape.CLASS_RANGE : Shape.CLASS_DAY;
+	}
+	
+	/**
+	 * The request entry for the current fields, so that create reads and saveETag writes the same
+	 * ETag.
+	 */
+	private RequestEntry requestEntry() {
+		switch (shapeOf(classFilter, endDate)) {
+			case USER_RANGE:
+				return RequestEntry.forLessonsByDateRange(startDate, endDate);
+			case CLASS_RANGE:
+				return RequestEntry.forLessonsByClassAndDateRange(classFilter, startDate, endDate);
+			case CLASS_DAY:
+			default:
+				return RequestEntry.forLessonsByClassAndDate(classFilter, startDate);
+		}
+	}
+	
+	/**
+	 * Dates are sent as eight digits: year, month, day.
+	 */
+	private static String day(Date date) {
+		return DateUtils2.format(date, "yyyyMMdd");
+	}
+	
 	public LessonRequest(Context context, ApiProvider<TeacherApi> apiProvider) {
 		super(context, apiProvider);
 	}
@@ -49,32 +88,45 @@
 	}
 	
 	private void fetchLessonsFor(Subject subject, Classe classFilter, Date startDate, Date endDate) {
-		// The query is chosen by checking these cases in order. Class plus subject gives a subject
-		// range. Class plus end gives a class range. End alone gives a user range. Class without
-		// end gives one class day. Otherwise, the user's lessons on startDate are returned. For
-		// example, a set class with a null subject and null end falls through to
-		// getLessonsOnDateForClass.
-		List<Lesson> agenda = subject != null && classFilter != null ?
-				storage.getSubjectLessonsInRange(startDate, endDate, classFilter, subject) :
-				classFilter != null && endDate != null ?
-						storage.getClassLessonsInRange(startDate, endDate, classFilter) :
-						endDate != null ? storage.getLessonsInRange(startDate, endDate) :
-								classFilter != null && endDate == null ?
-										storage.getLessonsOnDateForClass(startDate, classFilter) :
-										storage.getLessonsOnDate(startDate);
+		List<Lesson> agenda = queryLessons(subject, classFilter, startDate, endDate);
 		
 		runOnMain(() -> deliverLessons(agenda));
 	}
 	
+	private List<Lesson> queryLessons(Subject subject, Classe classFilter, Date startDate, Date endDate) {
+		// Class plus subject gives a subject range, whatever the end date. Otherwise the shape
+		// decides: a class range, one class day, or with no class either a user range or, when
+		// there is no end date, the user's lessons on startDate. For example, a set class with a
+		// null subject and null end gives getLessonsOnDateForClass.
+		if (subject != null && classFilter != null)
+			return storage.getSubjectLessonsInRange(startDate, endDate, classFilter, subject);
+		switch (shapeOf(classFilter, endDate)) {
+			case CLASS_RANGE:
+				return storage.getClassLessonsInRange(startDate, endDate, classFilter);
+			case CLASS_DAY:
+				return storage.getLessonsOnDateForClass(startDate, classFilter);
+			case USER_RANGE:
+			default:
+				return endDate != null ? storage.getLessonsInRange(startDate, endDate) :
+						storage.getLessonsOnDate(startDate);
+		}
+	}
+	
 	private void filterLessons(Classe classFilter, List<Lesson> lessons,
 	                           Date startDate, Date endDate, Subject subject) {
-		// The save shape mirrors create: no class saves a user range, class with end saves a class
-		// range, and class without end saves one class day. The subject plays no part in how
-		// lessons are saved.
-		if (classFilter == null) storage.saveLessonsInRange(lessons, startDate, endDate);
-		else if (endDate != null)
-			storage.saveClassLessonsInRange(lessons, classFilter, startDate, endDate);
-		else storage.saveLessonsOnDate(lessons, classFilter, startDate);
+		// Lessons are saved in the same shape that create requested them in. The subject plays no
+		// part in how lessons are saved.
+		switch (shapeOf(classFilter, endDate)) {
+			case USER_RANGE:
+				storage.saveLessonsInRange(lessons, startDate, endDate);
+				break;
+			case CLASS_RANGE:
+				storage.saveClassLessonsInRange(lessons, classFilter, startDate, endDate);
+				break;
+			case CLASS_DAY:
+				storage.saveLessonsOnDate(lessons, classFilter, startDate);
+				break;
+		}
 		loadLessons(startDate, endDate, classFilter, subject);
 	}
 	
@@ -123,32 +175,24 @@
 	
 	@Override
 	public Call<List<Lesson>> create(String etag) {
-		// The start date is sent as eight digits: year, month, day. The end date is formatted only
-		// on branches that send it, because the single-day branch has no end date.
-		String start = DateUtils2.format(startDate, "yyyyMMdd");
-		if (classFilter == null) {
-			String request = RequestEntry.forLessonsByDateRange(startDate, endDate).getETag();
-			String end = DateUtils2.format(endDate, "yyyyMMdd");
-			return getApi().getMyLessons(request, etag, start, end);
-		} else if (endDate != null) {
-			String request = RequestEntry.forLessonsByClassAndDateRange(classFilter, startDate, endDate).getETag();
-			String end = DateUtils2.format(endDate, "yyyyMMdd");
-			return getApi().getStudentLessonsInRange(request, etag, classFilter.getClassType(), classFilter.getClassId(), start, end);
-		} else {
-			String request = RequestEntry.forLessonsByClassAndDate(classFilter, startDate).getETag();
-			return getApi().getLessonsForDate(request, etag, classFilter.getClassType(), classFilter.getClassId(), start);
+		// The end date is formatted only in the shapes that send it, because the single-day shape
+		// has no end date.
+		String start = day(startDate);
+		String request = requestEntry().getETag();
+		switch (shapeOf(classFilter, endDate)) {
+			case USER_RANGE:
+				return getApi().getMyLessons(request, etag, start, day(endDate));
+			case CLASS_RANGE:
+				return getApi().getStudentLessonsInRange(request, etag, classFilter.getClassType(), classFilter.getClassId(), start, day(endDate));
+			case CLASS_DAY:
+			default:
+				return getApi().getLessonsForDate(request, etag, classFilter.getClassType(), classFilter.getClassId(), start);
 		}
 	}
 	
 	@Override
 	public void saveETag(String tag) {
-		if (classFilter == null) {
-			RequestEntry.forLessonsByDateRange(startDate, endDate).setETag(tag);
-		} else if (endDate != null) {
-			RequestEntry.forLessonsByClassAndDateRange(classFilter, startDate, endDate).setETag(tag);
-		} else {
-			RequestEntry.forLessonsByClassAndDate(classFilter, startDate).setETag(tag);
-		}
+		requestEntry().setETag(tag);
 	}
 	
 	@Override
